CommonCacheImpl always opens its MMKV store for use by a single process. An app that runs a service or activity in a second process therefore cannot rely on both sides seeing each other's writes, such as a refreshed access token. Let whoever constructs the cache ask for a store that is safe to share between processes. Existing construction with only a context must keep working and stay single-process.

The lazy mmkv property passes MMKV.SINGLE_PROCESS_MODE as a fixed argument to mmkvWithID, and the constructor takes nothing but a Context. In that mode MMKV assumes that no other process touches the file, so it neither takes a lock between processes nor checks whether another process has written since it last loaded. If an app calls setAccessToken in one process while a second process already has the store open, the second one can keep returning the old token, and writes from both sides can conflict. The code that creates the cache has no way to choose otherwise.

I add a Boolean constructor parameter, multiProcess, and let the lazy block pick MMKV.MULTI_PROCESS_MODE or MMKV.SINGLE_PROCESS_MODE from it. Switching everyone to multi-process mode would be shorter, but it makes every app pay for locking and change checks that most of them do not need. Exposing MMKV's raw Int mode would put a library constant into the signature and accept values that make no sense here. A setter would be awkward as well, because the mode only matters at the moment the store is opened, and a call after the first access would silently do nothing.

The parameter defaults to false, so the Hilt module and the tests, which construct the cache as CommonCacheImpl(context) or CommonCacheImpl(app), compile unchanged. A Kotlin default alone does not give Java code a one-argument constructor, so I put @JvmOverloads on it, which keeps that signature available to any Java caller. With CommonCacheImpl(context), mmkvWithID receives SINGLE_PROCESS_MODE both before and after. CommonCacheImpl(context, multiProcess = true) does not compile today, and with the new lines it opens the same store with MULTI_PROCESS_MODE. The ID common-api.v2 and the third argument stay the same in both modes, so an app that turns the option on should still find the data it has already saved.

The main trap is mixing modes. Sharing only works if every process opens the store in multi-process mode, and within one process MMKV probably keeps a single instance per ID, so the first opening would decide the mode for later ones. I do not try to detect a mismatch, since one process cannot know what another passed, but the parameter's KDoc says that all instances over this store should use the same value. The comment above mmkv claims single-process mode unconditionally, so it has to describe the choice instead. The provided cache in the Hilt module stays single-process until an app decides to pass true there.

A test should pin down that a cache built with only a context still stores and reads a value as before, and that one built with multiProcess set to true does the same for a token. These two cases need separate test processes or a cleared MMKV state, because of the instance sharing I describe above. Real visibility across processes needs an instrumented test with a service declared in its own process, where one side writes after the other has already read.

@@ -22,7 +22,17 @@
 import com.tencent.mmkv.MMKV
 import java.io.Serializable
 
-class CommonCacheImpl(val context: Context) : CommonCache {
+/**
+ * @param context used to initialize MMKV when the store is first opened.
+ * @param multiProcess opens the store in MMKV's multi-process mode, so that writes made in one
+ * process of the app are seen by the others. It costs extra locking on each access, so leave it
+ * false when only one process uses the cache. Every CommonCacheImpl of the app, in every process,
+ * should pass the same value, because all of them open the same store.
+ */
+class CommonCacheImpl @JvmOverloads constructor(
+    val context: Context,
+    private val multiProcess: Boolean = false
+) : CommonCache {
 
     /**
      * Storage keys for the login object, the app config and the saved credentials; the two token
@@ -38,13 +48,16 @@
 
     /**
      * Opened on first access: MMKV.initialize must run before mmkvWithID, and the instance uses
-     * the ID common-api.v2 in single-process mode, with the third argument passed as its crypt
-     * key. If the initializer throws, lazy keeps no value and tries again on the next access, and
-     * the exception reaches the calling method, which in most cases logs it.
+     * the ID common-api.v2, with the third argument passed as its crypt key. The mode is
+     * single-process unless multiProcess is set; the ID and the key are the same in both modes,
+     * so both refer to the same stored data. If the initializer throws, lazy keeps no value and
+     * tries again on the next access, and the exception reaches the calling method, which in most
+     * cases logs it.
      */
     private val mmkv by lazy {
         MMKV.initialize(context)
-        MMKV.mmkvWithID("common-api.v2", MMKV.SINGLE_PROCESS_MODE, "com.api.common.cache.mmkv.key")
+        val mode = if (multiProcess) MMKV.MULTI_PROCESS_MODE else MMKV.SINGLE_PROCESS_MODE
+        MMKV.mmkvWithID("common-api.v2", mode, "com.api.common.cache.mmkv.key")
     }
 
     /**
